Auto debit preload gives the host app no way to learn how it went. When a warm-up step throws, the exception is logged and dropped, so the call returns just as it does when everything succeeded. Let an app optionally pass a listener along with the preload options and be told, before the call returns, either that the preload got through or which stage failed and with what exception. A listener that misbehaves must not crash the app or be told twice. Existing preload calls, their log text and the order of the steps must stay as they are.

The static preload runs a series of steps inside one try block: some setup, then the RPC connection, the checkout app, the security SDK, and finally markProductPreloaded. The catch at the end writes "preload error: " plus the exception message to AlipayLog and does nothing more. The method is void, so a caller gets the same quiet return whether all of it ran or the first step blew up.

That silence is deliberate in one respect, because the comment promises that preload never throws to the app, and I want to keep that promise. What is missing is a channel for the outcome. A host app that wants to try again later, or keep a figure on how often warming fails, has only a log line to go by, and a log line is not something app code can sensibly act on.

The stage matters as much as the yes or no. A failure in the RPC connection means nothing after it was attempted, including the security SDK and the marking of the product. A failure in markProductPreloaded means all the warming calls returned and only the record is absent. An exception message alone rarely tells these apart, so I want to report how far the sequence got. A small enum, PreloadStage, with SETUP, RPC_CONNECTION, CHECKOUT_APP, SECURITY_SDK and MARK_PRELOADED, mirrors the order of the calls.

I considered making preload return a boolean. It would be shorter, but it has no room for the stage or the exception, and changing the return type of a public static method breaks apps already compiled against the void one. Rethrowing is out because of the no-throw promise. A listener passed as a third argument leaves both existing signatures alone and can carry everything.

The listener goes only on a three-argument form. AutoDebitProcessor calls AMSAutoDebit.preload(context), and that call must go on compiling and doing what it does. A two-argument form taking a context and a listener would look handy, but it would make a call such as preload(context, null) ambiguous next to the JSONObject one, and null options are explicitly accepted today. So the two-argument method simply delegates with a null listener, and the whole body moves under the new signature.

Inside the body I keep a local stage that starts at SETUP and advances just before each call. Setting it before the call, not after, means that at the moment of an exception it names the step that was running. Everything ahead of the RPC connection, including reading securityRegion from the options, counts as SETUP; splitting that further would give callers distinctions they can hardly use. The catch keeps its log line exactly and additionally remembers the exception.

Take a case where preloadCheckoutApp throws an IllegalStateException with the message "no space". Under the present lines the log gets "preload error: no space", the security SDK step and the marking are skipped, and the caller sees a normal return. Under the new lines the log and the skipping are identical, and then a supplied listener receives onPreloadFailed with CHECKOUT_APP and that same IllegalStateException. With no listener, nothing differs from today.

The place from which the listener is called needs care. If I called onPreloadFinished as the last statement of the existing try, an exception from the app's own callback would land in the catch, be logged as a preload error and then be reported back as a failed preload, although the product had already been marked. So the notification happens after the try and catch are done, in a helper called notifyPreloadResult, which has a guard of its own.

As a second example, say every step returns and the listener's onPreloadFinished throws with the message "view gone". The helper catches it, logs "preload listener error: view gone" and returns; onPreloadFailed is not called, and the app does not see the exception. That keeps the never-crash promise for code that did not exist in the path before. Only Exception is caught there, matching the existing catch, so an Error still propagates from either place as it does now.

I have to be honest in the documentation about what success means. The helper steps probably hand some of their work to background threads, which I would still want to check, and a failure there would not come back through this try. So the comment on onPreloadFinished says that every step returned without throwing and the product was marked, and warns that work a step started in the background may still be running. It also seems worth saying that the callback arrives on the calling thread, before preload returns, since apps will otherwise guess at the threading.

Three comments need to follow the change. The one above the try says exceptions are logged and swallowed, which is no longer the full story once a listener can receive them. The description at the top of the file should mention the listener too, and the options overload should point readers to the form that reports back. The list of option keys stays in one place, with the new method referring to it.

A test should pin down that a run in which all steps return yields exactly one onPreloadFinished and no failure, and that making each step throw in turn yields exactly one onPreloadFailed with the matching stage and the same exception object. It should also cover a listener that throws from either method, and a null listener through all three forms of preload. The static helpers would probably need a mocking tool that handles static methods, so whether the project already has one has to be checked first.

@@ -3,6 +3,7 @@
  * configured product before the SDK core starts. The static preload builds a throwaway base
  * configuration tagged with the AUTO_DEBIT product and sets up logging from the options. It then
  * warms the RPC connection, checkout app and security SDK before marking the product preloaded.
+ * An optional listener is told whether that went through or which stage of it failed.
  * The Builder must run on the main thread and stamps the caller's configuration with the auto
  * debit product id.
  */
@@ -31,6 +32,22 @@
 
     public static final String TAG = "AMSAutoDebit";
 
+    /**
+     * Stages of the preload, in the order in which they run
+     */
+    public enum PreloadStage {
+        /** Reading the options, building the configuration and setting up logging. */
+        SETUP,
+        /** Warming the RPC connection. */
+        RPC_CONNECTION,
+        /** Warming the checkout app. */
+        CHECKOUT_APP,
+        /** Warming the security SDK. */
+        SECURITY_SDK,
+        /** Recording the product as preloaded. */
+        MARK_PRELOADED
+    }
+
     public AMSAutoDebit(Activity activity, AMSBaseConfiguration configuration) {
         super(activity, configuration);
     }
@@ -52,15 +69,32 @@
     }
 
     /**
-     * Preload the Auto Debit SDK with options.
+     * Preload the Auto Debit SDK with options. A failure is only logged; to be told about it, use
+     * {@link #preload(Context, JSONObject, PreloadListener)}.
      *
      * @param applicationContext application context
      * @param optJson            options, JSONObject, may includes: showDebugLog, disableOkHttp, securityRegion
      */
     public static void preload(Context applicationContext, JSONObject optJson) {
-
-        // Any exception from the steps below is logged and swallowed, so preload never throws to
-        // the app.
+        preload(applicationContext, optJson, null);
+    }
+
+    /**
+     * Preload the Auto Debit SDK with options and report the outcome. The listener is called on
+     * the calling thread, before this method returns.
+     *
+     * @param applicationContext application context
+     * @param optJson            options, same keys as {@link #preload(Context, JSONObject)}
+     * @param listener           told the outcome, may be null
+     */
+    public static void preload(Context applicationContext, JSONObject optJson, PreloadListener listener) {
+
+        // Always names the stage being run, so a failure can be traced to it.
+        PreloadStage stage = PreloadStage.SETUP;
+        Exception failure = null;
+
+        // Any exception from the steps below is logged and kept for the listener, so preload
+        // never throws to the app.
         try { // Never crash
             // A null options object is replaced, so the opt lookups below simply yield their
             // defaults.
@@ -87,16 +121,39 @@
             String region = optJson.optString("securityRegion");
 
             // Preload
+            stage = PreloadStage.RPC_CONNECTION;
             PreloadHelper.preloadRpcConnection(applicationContext, configuration, "default");
+            stage = PreloadStage.CHECKOUT_APP;
             PreloadHelper.preloadCheckoutApp(applicationContext, configuration, "default");
+            stage = PreloadStage.SECURITY_SDK;
             PreloadHelper.preloadSecuritySdk(applicationContext, productId, region, configuration);
             // This step runs last, so the product is recorded as preloaded only when none of the
             // earlier steps threw.
+            stage = PreloadStage.MARK_PRELOADED;
             PreloadHelper.markProductPreloaded(productId);
         } catch(Exception error) {
             AlipayLog.i(TAG, "preload error: " + error.getMessage());
-        }
-
+            failure = error;
+        }
+
+        notifyPreloadResult(listener, stage, failure);
+    }
+
+    private static void notifyPreloadResult(PreloadListener listener, PreloadStage stage, Exception failure) {
+        if (listener == null) {
+            return;
+        }
+        // Guarded separately from the preload steps, so a listener that throws is not told of a
+        // failed preload as well.
+        try {
+            if (failure == null) {
+                listener.onPreloadFinished();
+            } else {
+                listener.onPreloadFailed(stage, failure);
+            }
+        } catch(Exception error) {
+            AlipayLog.i(TAG, "preload listener error: " + error.getMessage());
+        }
     }
 
     public static class Builder {
@@ -124,4 +181,23 @@
             return new AMSAutoDebit(activity, mConfiguration);
         }
     }
+
+    /**
+     * Receives the outcome of a preload; one of the two methods is called per preload
+     */
+    public interface PreloadListener {
+        /**
+         * Every step returned without throwing and the product is marked as preloaded. Work that
+         * a step started in the background may still be running.
+         */
+        void onPreloadFinished();
+
+        /**
+         * A step threw, and the steps after it were not run.
+         *
+         * @param stage the stage that failed
+         * @param error the exception it threw
+         */
+        void onPreloadFailed(PreloadStage stage, Exception error);
+    }
 }
